A packet's body or extension head cannot be read back as plain text unless it happens to parse as a JSON object. After `setText("hello")`, or a `setBody` with conversion off, `getText` returns an empty string even though the body holds the bytes. The same holds for `getHeadText` with non-JSON head text.

Callers that carry plain strings, or want the exact text that will go on the wire, should be able to read body and head as text straight from their bytes. The existing JSON-based getters must keep returning what they return today.

The packet keeps each payload in three forms: the raw byte array, a length field, and a parsed `JSONObject`. The only way to read either payload as a string today is through the JSON form. `getText` returns `text.toString()` or an empty string when `text` is null. `getHeadText` does the same with `headJson`. Whether the JSON form exists depends on the conversion flag and on whether the bytes parse as a JSON object.

The class's own comments already admit the gap. The `setText` comment says that `setText("hello")` yields a 5-byte body with `bodyLength` 5 but `text` null, so `getText` returns an empty string although the body holds the bytes. The `setHeadText` comment says non-object text keeps its bytes but leaves `headJson` null. The same happens with `setBody(bytes, false)`, which always nulls `text`. So a caller that stores plain text has to call `getBody` or `getHeadBytes` and decode the array itself.

There is a second, quieter mismatch. Even when the payload is JSON, the getters rebuild the string with `JSONObject.toString`, not from the bytes. For `setText("{ \"a\" : 1 }")`, the body holds those eleven characters with their spaces, but `getText` gives `{"a":1}`. Likewise, after `setTextObject` or `setHeadObject`, later edits to the same `JSONObject` show up in `getText` or `getHeadText` but not in the bytes that will actually be sent. Nothing today returns the wire text itself.

I want two read-only accessors, `getBodyString` and `getHeadString`, that decode `body` and `headBytes` as UTF-8 and return the result regardless of what parsing did. The decoding helper already exists: `Utils.utf8String` is called in this class on `this.body` and on `head`. It also returns an empty string for a null array rather than throwing, which I know of the program. That matters because the fields are public and direct assignment could store null despite the non-null defaults.

I considered changing `getText` to fall back to the decoded body when `text` is null. It is tempting, but the login path passes `packet.getText()` straight into a result event, and other code may rely on the empty string meaning "no JSON". Changing what an existing getter returns would silently change that behaviour. An overload with a boolean switch would be the same idea with a worse name. Separate accessors leave every current result exactly as it is, and make the choice explicit at the call site.

I also considered decoding lazily into `text` when it is null, so `getTextObject` would start returning objects. That would change the nullable contract callers like the ack manager depend on when they dispatch the object. It also still would not help plain text, which never parses. It is rejected for the same reason.

Examples under the present lines and the new ones:

- `setText("hello")` stores the bytes 104, 101, 108, 108, 111 and sets `bodyLength` to 5. Today `getText` gives "" and nothing else yields "hello" without manual decoding. With the change, `getText` still gives "" and `getBodyString` gives "hello".
- `setText("{ \"a\" : 1 }")` makes `getText` give `{"a":1}`. `getBodyString` gives the original spaced form, which is what the body actually carries.

For the head, the mark check in `setHead`, `setHeadText` and `setHeadObject` is untouched. When the mark lacks its flag, those setters still do nothing. `getHeadString` then simply decodes whatever `headBytes` holds: the shared empty default on a fresh packet, or whatever an earlier flagged call stored. So it reports the real state rather than what the caller tried to set, which is the useful answer when debugging a skipped head.

The edge cases are few:

- A binary body, such as one that is decrypted by the caller rather than being text, decodes with replacement characters. That is why the new accessors are documented as text views and `getBody` remains the right call for binary payloads.
- An empty body or head gives an empty string, indistinguishable from a null array. That is acceptable, since the length fields carry the exact size.
- The accessors allocate a new string on each call. I do not cache it, because the arrays are public and could be replaced at any time.

No other behaviour changes. Setters, `validate`, `getTotalLength` and `toString` are left alone. The copy constructor needs nothing, since the new accessors read fields it already copies. The comments do need attention. The file header should say that the JSON getters are empty for non-object text and that the new accessors read the raw bytes. The `setBody` and `setText` comments should point at the body accessor. `getText` gets a sentence contrasting it with the raw one. The `setHeadText` and `setHeadObject` comments should explain which getter shows what. `getHeadText` gains a comment matching `getText`'s.

A test should pin down four things:

- After `setText("hello")`, `getText` equals "" and `getBodyString` equals "hello".
After `setBody` with non-ASCII but valid UTF-8 text and `convertText` false, the string round-trips.
- On a fresh packet, `getHeadString` is "". After `setHeadText("plain")` with the default push mark it is "plain" while `getHeadText` is "".
- After `setHeadObject(json)` followed by `json.put(...)`, `getHeadString` keeps the serialized form while `getHeadText` shows the edit.

@@ -3,7 +3,9 @@
  * byte array paired with a length field and a parsed JSONObject. The setters keep array, length
  * and JSON in step. The head setters act only while mark has its high bit set, which the default
  * PUSH_MARK has, so mark must be set before the head. Fields are public, so direct assignment can
- * break that pairing, and validate checks both lengths against their arrays.
+ * break that pairing, and validate checks both lengths against their arrays. getText and
+ * getHeadText rebuild their strings from the parsed JSON, so they are empty for text that is not
+ * a JSON object; getBodyString and getHeadString decode the stored bytes as UTF-8 instead.
  */
 package frame.decode;
 
@@ -137,7 +139,8 @@
 
     /**
      * text is cleared first, so an empty body, a body that is not a JSON object, or convertText
-     * false leaves no stale object; parse errors are ignored.
+     * false leaves no stale object; parse errors are ignored. The bytes stay readable as text
+     * through getBodyString in every one of those cases.
      */
     public void setBody(@NonNull byte[] body, boolean convertText) {
 
@@ -161,7 +164,8 @@
 
     /**
      * setText("hello") gives a 5-byte body with bodyLength 5 but text null, so getText then
-     * returns an empty string although the body holds the bytes.
+     * returns an empty string although the body holds the bytes; getBodyString returns "hello"
+     * from those bytes.
      */
     public void setText(@NonNull String s) {
 
@@ -192,7 +196,8 @@
     }
 
     /**
-     * Rebuilt from the parsed JSON rather than from body, so it is empty when no JSON was kept.
+     * Rebuilt from the parsed JSON rather than from body, so it is empty when no JSON was kept,
+     * and its spacing follows JSONObject.toString rather than the bytes; see getBodyString.
      */
     @NonNull
     public String getText() {
@@ -202,6 +207,17 @@
     @Nullable
     public JSONObject getTextObject() {
         return text;
+    }
+
+    /**
+     * The body bytes decoded as UTF-8, whether or not they parsed as JSON; e.g. after
+     * setText("hello") this returns "hello" while getText returns an empty string. Bytes that are
+     * not valid UTF-8 decode to replacement characters, so binary bodies belong with getBody. A
+     * null body, possible only by direct assignment, gives an empty string.
+     */
+    @NonNull
+    public String getBodyString() {
+        return Utils.utf8String(body);
     }
 
 
@@ -236,7 +252,7 @@
 
     /**
      * Same mark check as setHead; text that is not a JSON object keeps its bytes but leaves
-     * headJson null.
+     * headJson null, so getHeadText is then empty and only getHeadString returns the text.
      */
     public void setHeadText(@NonNull String s) {
 
@@ -259,7 +275,8 @@
     }
 
     /**
-     * As with setTextObject, bytes are taken once; later edits to head reach headJson only.
+     * As with setTextObject, bytes are taken once; later edits to head reach headJson only, so
+     * getHeadText follows those edits while getHeadString keeps the serialized form.
      */
     public void setHeadObject(@NonNull JSONObject head) {
 
@@ -289,9 +306,22 @@
         return headJson;
     }
 
+    /**
+     * Rebuilt from headJson, so it is empty when the head did not parse as a JSON object.
+     */
     @NonNull
     public String getHeadText() {
         return headJson == null ? "" : headJson.toString();
+    }
+
+    /**
+     * The head bytes decoded as UTF-8, whether or not they parsed as JSON. It reflects what
+     * headBytes holds, so it is empty on a new packet, where headBytes is EMPTY_HEAD, and keeps
+     * the earlier head when a setter skipped because the mark lacks its flag.
+     */
+    @NonNull
+    public String getHeadString() {
+        return Utils.utf8String(headBytes);
     }
 
 
